After an app restart, the session restored from the device account is treated as having no lifetime. The first `getToken` call hands out the kept token even when it expired long ago, and the next call refreshes it even when it is still good. A session refreshed by `getToken` is also never written back to the account, so the next restart picks up outdated tokens. A restarted app should use the kept session for exactly as long as it is valid, refresh it first once it has expired, and always find the latest one. Accounts already on devices must keep working.

The device account is what carries a session across a restart, but `createAccount` keeps only two things on it: the access token, through `setAuthToken`, and the refresh token, through `setUserData`. The moment the access token expires is dropped, although the live session knows both `issuedAt` and `expiresIn`. When `getToken` later falls back to the account, it has nothing to compute a lifetime from, so it puts an `ApplicationToken` with `expiresIn` 0 into the token provider and returns a `Token` with the same 0.

That 0 causes two opposite faults. The first call after a restart returns the kept token without any check, so a caller can receive one that expired long ago. The second call finds the restored token in the provider and compares `issuedAt` plus zero milliseconds with the current time. That comparison fails, so the call asks for a refresh even if the token had most of an hour left.

There is a related gap in the refresh path. `getToken` returns what `refreshTokenRepository.refreshToken` yields, but nothing there touches the account. The account keeps the tokens from the last `createAccount` until that function runs again. If the server issues a new refresh token with each refresh and retires the old one, the kept refresh token is probably useless after a restart. Storing an expiry without closing this gap would also be misleading, because the stored time would describe a token that has since been replaced.

I therefore keep the expiry on the account as an additional user data entry, in epoch milliseconds, and write all three values in one helper, `keepSession`. An absolute time is better than `expiresIn` alone, because a duration means nothing after a restart without its starting point. On restore I convert it to the seconds that are left and pass those as `expiresIn`. This fits the constructor call that is already there, which passes no issue time. It does rely on `ApplicationToken` setting `issuedAt` to its creation time, which is probably so, since the live check already compares that field with the current time.

Take a session issued at 1,000,000 ms with `expiresIn` 3600, so it expires at 4,600,000 ms, and a restart with a first `getToken` at 1,600,000 ms. Today that call returns the token with `expiresIn` 0, and a second call at 1,700,000 ms refreshes because 1,600,000 is not greater than 1,700,000. With the expiry kept, the first call returns 3000 seconds, and the second compares 4,600,000 with 1,700,000 and uses the token as it is. If the restart happens at 5,000,000 ms instead, today's first call returns the expired token. The new code finds 400 seconds past the expiry, clamps that to 0 and refreshes before it answers.

The refresh of a restored session has to come after `putToken`, because the refresh repository probably takes the refresh token from the provider, which is empty after a restart. I keep the existing order in front of it: a live token first, then a refresh, then the account. The second refresh runs only if the provider held nothing at the start of the call. Otherwise an expired live token whose refresh has just returned null would be refreshed twice in one call. If the refresh after the restore returns null as well, the kept token is still returned, as it is today.

Accounts written before this change have no expiry entry. For them `secondsLeft` is null, which I keep distinct from 0: the token is restored with `expiresIn` 0 and handed out without a refresh, exactly as now. The next call then refreshes it and writes the expiry, so such an account heals itself. In `createAccount` the expiry comes only from the live session. When there is none, the token passed in may belong to another scope, so I pass null and clear the entry instead of guessing.

`refreshAndKeep` writes to the account only for `RefreshTokenRepository.SCOPE_STS`, since that is the only scope kept there, and only if an account exists. A refresh answer may come without a new refresh token. In that case the helper retains the one already on the account, because clearing it would make the next restart worse than it is today. If refreshing another scope renews the session internally, `getToken` does not notice it. Whether that happens still has to be checked in the refresh repository.

Callers see two differences. A restored `Token` carries its real remaining seconds instead of 0, and the first call after a restart may go to the network if the kept session is known to have expired. An exception from that refresh then reaches the subscriber, just as it does for an expired live token. The names of the existing entries stay the same, and `KEY_USER_ID`, which `AccountInfoRepository` reads from the account, is still written in `fetchAccountInfo`. That function built its `Token` from the session with the same expression that `getToken` uses, so both now share `toToken`.

Tests should use a fresh token provider over an existing account to imitate a restart. They should pin down that a session with time left is returned twice without a refresh, that an expired one is refreshed before the first answer, and that an account without an expiry behaves as before. One more should refresh a live session, start over with an empty provider and expect the refreshed tokens. The case of a refresh answer without a refresh token deserves its own check, because losing the kept one would only show after the following restart.

@@ -17,8 +17,8 @@
 
 /**
  * The user's account on the device (AccountManager, one account of the app's type named after
- * the app). The session token is kept on the account as its auth token, so a restarted app still
- * finds the session; the token provider holds the live tokens.
+ * the app). The session token is kept on the account as its auth token, next to its refresh token
+ * and expiry, so a restarted app still finds the session; the token provider holds the live tokens.
  */
 class AccountRepository(
     private val context: Context,
@@ -36,13 +36,19 @@
             .also { accountManager.addAccountExplicitly(it, null, null) }
         // the login hands each scope's token here; the account keeps the live session's
         val session = tokenProvider.getApplicationToken(RefreshTokenRepository.SCOPE_STS)
-        accountManager.setAuthToken(account, RefreshTokenRepository.SCOPE_STS, session?.accessToken ?: token.accessToken)
-        accountManager.setUserData(account, KEY_REFRESH_TOKEN, session?.refreshToken ?: token.refreshToken)
+        keepSession(account, session?.accessToken ?: token.accessToken, session?.refreshToken ?: token.refreshToken, session?.expiresAtMillis)
         return account
     }
 
     override fun findAccount(userId: String): Account? =
         accountManager.getAccountsByType(accountType).firstOrNull { it.name == userId }
+
+    /** Writes the session to the account; a null [expiresAt] means its expiry is not known. */
+    private fun keepSession(account: Account, accessToken: String?, refreshToken: String?, expiresAt: Long?) {
+        accountManager.setAuthToken(account, RefreshTokenRepository.SCOPE_STS, accessToken)
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken)
+        accountManager.setUserData(account, KEY_EXPIRES_AT, expiresAt?.toString())
+    }
 
     /** Signs in through the login screen when the device holds no account yet. */
     override fun authenticate(activity: Activity): Single<Account> = Single.fromCallable {
@@ -55,19 +61,25 @@
 
     /**
      * The live token of the scope (refreshed first once it has expired), or, for the session
-     * token after a restart, the one kept on the account (then put back into the token provider).
+     * token after a restart, the one kept on the account (then put back into the token provider
+     * with the rest of its lifetime, and refreshed first if it is known to have expired).
      */
     override fun getToken(tokenSubType: String): Single<Token?> = Single.fromCallable {
-        (tokenProvider.getApplicationToken(tokenSubType)
-            ?.takeIf { it.issuedAt + TimeUnit.SECONDS.toMillis(it.expiresIn.toLong()) > System.currentTimeMillis() }
-            ?: refreshTokenRepository.refreshToken(tokenSubType))?.let { held ->
-            return@fromCallable Token(TimeUnit.MILLISECONDS.toSeconds(held.issuedAt), held.accessToken, held.tokenType, held.expiresIn, held.refreshToken)
-        }
+        val held = tokenProvider.getApplicationToken(tokenSubType)
+        (held?.takeIf { it.expiresAtMillis > System.currentTimeMillis() } ?: refreshAndKeep(tokenSubType))
+            ?.let { return@fromCallable it.toToken() }
         val account = getAccount() ?: return@fromCallable null
         val stored = accountManager.peekAuthToken(account, tokenSubType) ?: return@fromCallable null
         val refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN)
-        tokenProvider.putToken(ApplicationToken(tokenSubType, stored, "Bearer", 0, refreshToken))
-        Token(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), stored, "Bearer", 0, refreshToken)
+        // null for an account that was written without the expiry: its token is handed out as it is
+        val secondsLeft = accountManager.getUserData(account, KEY_EXPIRES_AT)?.toLongOrNull()
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it - System.currentTimeMillis()).coerceAtLeast(0L).toInt() }
+        tokenProvider.putToken(ApplicationToken(tokenSubType, stored, "Bearer", secondsLeft ?: 0, refreshToken))
+        // with a token held before, the refresh above has already been tried
+        if (secondsLeft == 0 && held == null) {
+            refreshAndKeep(tokenSubType)?.let { return@fromCallable it.toToken() }
+        }
+        Token(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), stored, "Bearer", secondsLeft ?: 0, refreshToken)
     }
 
     /**
@@ -80,16 +92,33 @@
         refreshTokenRepository.getToken(RestApiFactory.SCOPE_API) ?: refreshTokenRepository.refreshToken(RestApiFactory.SCOPE_API)
         refreshTokenRepository.getToken(RestApiFactory.SCOPE_VOICE) ?: refreshTokenRepository.refreshToken(RestApiFactory.SCOPE_VOICE)
         val userId = contactsApi.getCurrentUserId().blockingGet().userId
-        val account = createAccount(
-            Token(TimeUnit.MILLISECONDS.toSeconds(session.issuedAt), session.accessToken, session.tokenType, session.expiresIn, session.refreshToken)
-        )
+        val account = createAccount(session.toToken())
         accountManager.setUserData(account, KEY_USER_ID, userId)
         AccountInfo(userId, account.name)
     }
 
+    /** Refreshes the scope's token; a refreshed session also replaces the one on the account. */
+    private fun refreshAndKeep(tokenSubType: String): ApplicationToken? {
+        val refreshed = refreshTokenRepository.refreshToken(tokenSubType) ?: return null
+        if (tokenSubType == RefreshTokenRepository.SCOPE_STS) {
+            getAccount()?.let { account ->
+                // an answer without a refresh token leaves the kept one in place
+                val refreshToken = refreshed.refreshToken ?: accountManager.getUserData(account, KEY_REFRESH_TOKEN)
+                keepSession(account, refreshed.accessToken, refreshToken, refreshed.expiresAtMillis)
+            }
+        }
+        return refreshed
+    }
+
+    private val ApplicationToken.expiresAtMillis: Long get() = issuedAt + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+
+    private fun ApplicationToken.toToken() =
+        Token(TimeUnit.MILLISECONDS.toSeconds(issuedAt), accessToken, tokenType, expiresIn, refreshToken)
+
     companion object {
         const val KEY_USER_ID = "user_id"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_EXPIRES_AT = "expires_at"
         private const val LOGIN_TIMEOUT_MINUTES = 10L
     }
 }
